A weight that is already on the server can only be written out in full. After a correction to one value, the output still repeats every other field, so sending it could overwrite something changed elsewhere. A cleared pig or entry type simply disappears from the output, which looks the same as never having touched it.

We want a way to write just the corrections relative to the weight as last known: its id, the values that differ, and cleared values stated explicitly, without timestamps. It should say when nothing differs and refuse two different weights. Existing reading and writing must stay as they are.

The present `toJSON` describes a weight as it stands. It always puts `weight`, `type` and `weighed_on`, and it adds `pig_id`, `entry_type` and the timestamps when they are set. That is a sensible body for a record the server has never seen, and `CreateWeight` uses it that way: it fills a fresh `ApiWeight` and calls `toJSON`. For a correction to an existing record the same output says too much in one respect and too little in another.

It says too much because a corrected number travels together with the type, the weighing date and the pig, whether or not anybody touched them. If one of those has been changed on the server in the meantime, a body with the older value would probably put it back. It says too little because `pigId` and `entryType` are guarded by null checks. When a user clears the entry type, the key is left out, and an absent key cannot be told apart from a field that was not edited. The object alone does not hold the answer; it needs the earlier state to compare with.

So I add an instance method, `toUpdateJSON`, that takes the stored weight as its argument and returns only the differences. I leave `toJSON` with the same output, since creation depends on it and its omission of null fields is right there. Teaching `toJSON` to write nulls for empty optional fields would solve the clearing problem, but it would alter what is sent for every new weight and would still repeat the untouched values.

The other route the code suggests is to compare the fields directly, one condition per field, in the manner of the existing null checks. I prefer to compare the two written forms. What matters is whether the server would receive something different, and the written form answers exactly that. The clearest case is `weighedOn`: it is a `Date`, but it goes out through `putDate`, whereas the timestamps use `putDateTime`. The date helper probably keeps only the day. Two `Date` objects on the same day with different times would then be unequal as fields and identical as output, and comparing fields would announce a correction that changes nothing.

Take a stored weight with `pigId` "p1", `weight` 24500, `type` "measured" and `entryType` "manual", and an edited copy with the same id "w1" in which `weight` is 25400 and `entryType` is null. Today `toJSON` on the copy gives `pig_id` "p1", `weight` 25400, `type` "measured" and the weighing date, with no `entry_type` at all. The receiver sees three values nobody changed and no hint that the entry type was removed. The new method gives `id` "w1", `weight` 25400 and `entry_type` as an explicit null, and nothing else.

Now take the same stored weight and a copy that differs only in the time of day inside `weighedOn`. Provided the date helper writes the day alone, both written forms agree on all five keys, nothing is collected, and the method returns null. I choose null over an object holding just the id because it gives the caller an unmistakable signal to skip the request. With an id-only object every caller would have to count keys, and one that forgot would send a pointless update. The comment above the method states this, since a null return is easy to overlook.

Missing keys and null values need care. `pig_id` and `entry_type` are absent when their fields are null, while `type` is put without a check, and whether the helper then drops the key or stores a JSON null is its own affair. I do not want the comparison to depend on that. A small private helper maps both situations to `JSONObject.NULL`, using `isNull`, which is true for either. That sentinel equals itself, so a field that is empty on both sides is not reported, and it differs from any real string, so both setting and clearing are. It is also the right value to put in the result, because `put` on a `JSONObject` with a plain Java null would remove the key rather than write it.

The timestamps stay out of the comparison. `WeightSyncTask` uses `updatedAt` as the sync version, which makes it bookkeeping about the record rather than something a user corrects, and the creation moment of an existing record should not move either. If they took part, a copy with a newer `updatedAt` would look edited when its measurement is the same. The comparison therefore runs over a fixed list of five keys and not over whatever keys happen to be in the output.

That list is a third place that has to spell the wire names, next to the factory and `toJSON`. A typo there would be quiet: the key would be missing from both written forms, both sides would count as empty, and a real correction would never be sent. I therefore give the five editable keys constants and use them for reading, writing and comparing. The strings are the same as now, so the format does not move. `id`, `pig` and the two timestamp keys are not in the list, so they keep their literals.

Two weights with different ids must not be compared, because the result would be a plausible body that copies one animal's measurement over another record. An object without an id has nothing to update either. Both cases raise `IllegalArgumentException`, since they are mistakes in the calling code and not malformed JSON. The `JSONException` in the signature comes from `get` and `put` on `JSONObject`.

One limit remains. `weight` is a primitive int, so it cannot be cleared; a copy on which it was never filled in carries 0 and would be reported as changed to 0. Callers should therefore start from a full copy of the stored weight. Likewise, when the factory finds neither pig key, `pigId` stays null, and such a weight used as the stored side would make the pig look newly set. Whether the endpoint takes partial bodies and explicit nulls still has to be checked before a sync action relies on this.

Tests should pin the first example, including that `entry_type` is present and null rather than absent, and that neither timestamp appears even when they differ. They should also cover setting an entry type that was empty, the null result for equal weights, the same-day case, and the exception for differing or missing ids. A weight read from the nested `pig` shape should compare as equal to the same one read from flat `pig_id`. Finally, a check that `toJSON` keeps its present keys guards the switch to constants.

@@ -2,7 +2,8 @@
  * Converts weight measurements between JSON and objects in both directions. The factory accepts
  * two shapes, a flat pig_id or a nested pig object, and allows the optional keys to be missing.
  * changes() pages through the weights endpoint with that factory. toJSON writes the flat shape
- * back and leaves out null optional fields.
+ * back and leaves out null optional fields. toUpdateJSON compares a weight with its stored state
+ * and writes only the fields that differ, with an explicit null for a field that was cleared.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -30,6 +31,17 @@
     public Date createdAt;
     public Date updatedAt;
 
+    private static final String KEY_PIG_ID = "pig_id";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WEIGHED_ON = "weighed_on";
+    private static final String KEY_ENTRY_TYPE = "entry_type";
+
+    // The fields a correction can touch. The id and the timestamps are deliberately not listed.
+    private static final String[] EDITABLE_KEYS = {
+        KEY_PIG_ID, KEY_WEIGHT, KEY_TYPE, KEY_WEIGHED_ON, KEY_ENTRY_TYPE
+    };
+
     private static final ApiItemFactory mFactory = (JSONObject obj) -> {
         ApiWeight weight = new ApiWeight();
         if(obj.has("id")) {
@@ -37,20 +49,20 @@
         }
 
         // pig_id wins when both keys are present; with neither, pigId stays null.
-        if(obj.has("pig_id")) {
-            weight.pigId = JSONHelper.getString(obj, "pig_id");
+        if(obj.has(KEY_PIG_ID)) {
+            weight.pigId = JSONHelper.getString(obj, KEY_PIG_ID);
         }
         else if(obj.has("pig")) {
             weight.pigId = JSONHelper.getString(JSONHelper.getObject(obj, "pig"), "id");
         }
 
         // weight is required: getInt throws JSONException when the key is absent.
-        weight.weight = obj.getInt("weight");
-        weight.type = JSONHelper.getString(obj, "type");
-        weight.weighedOn = JSONHelper.getDate(obj, "weighed_on");
+        weight.weight = obj.getInt(KEY_WEIGHT);
+        weight.type = JSONHelper.getString(obj, KEY_TYPE);
+        weight.weighedOn = JSONHelper.getDate(obj, KEY_WEIGHED_ON);
 
-        if(obj.has("entry_type")) {
-            weight.entryType = JSONHelper.getString(obj, "entry_type");
+        if(obj.has(KEY_ENTRY_TYPE)) {
+            weight.entryType = JSONHelper.getString(obj, KEY_ENTRY_TYPE);
         }
 
         // created_at and updated_at may be absent, which leaves the fields null, and toJSON then
@@ -91,17 +103,17 @@
         // Only the flat pig_id key is written, so fromJSON reads this output through its first
         // branch.
         if(pigId != null) {
-            JSONHelper.put(obj, "pig_id", pigId);
+            JSONHelper.put(obj, KEY_PIG_ID, pigId);
         }
 
         // These three are put without a null check, unlike the guarded fields around them.
-        JSONHelper.put(obj, "weight", weight);
-        JSONHelper.put(obj, "type", type);
+        JSONHelper.put(obj, KEY_WEIGHT, weight);
+        JSONHelper.put(obj, KEY_TYPE, type);
         // weighedOn is written with putDate, while the two timestamps use putDateTime.
-        JSONHelper.putDate(obj, "weighed_on", weighedOn);
+        JSONHelper.putDate(obj, KEY_WEIGHED_ON, weighedOn);
 
         if(entryType != null) {
-            JSONHelper.put(obj, "entry_type", entryType);
+            JSONHelper.put(obj, KEY_ENTRY_TYPE, entryType);
         }
 
         if(createdAt != null) {
@@ -114,4 +126,38 @@
 
         return obj;
     }
+
+    // Builds the body for correcting a weight the server already has: the id plus the editable
+    // fields that differ from stored. Returns null when there is nothing to correct.
+    public JSONObject toUpdateJSON(ApiWeight stored) throws JSONException {
+        if(id == null || !id.equals(stored.id)) {
+            throw new IllegalArgumentException("An update needs two states of the same weight");
+        }
+
+        // Compare the written values, not the fields: what counts is whether the server would
+        // receive something different.
+        JSONObject before = stored.toJSON();
+        JSONObject after = toJSON();
+        JSONObject update = new JSONObject();
+
+        for(String key : EDITABLE_KEYS) {
+            Object newValue = writtenValue(after, key);
+
+            if(!newValue.equals(writtenValue(before, key))) {
+                update.put(key, newValue);
+            }
+        }
+
+        if(update.length() == 0) {
+            return null;
+        }
+
+        update.put("id", id);
+        return update;
+    }
+
+    // A missing key and a null value both come back as JSONObject.NULL.
+    private static Object writtenValue(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? JSONObject.NULL : obj.get(key);
+    }
 }
